Each post row shows the title of its forum thread, but that title is held in one static slot that every new adapter overwrites. When a second adapter is built for another thread, for example a second group screen opened on top of the first, the earlier adapter's rows start showing the newer thread's title as soon as they are rebound. Each adapter should always label its rows with the thread it was created for, whatever other adapters exist. The constructor and everything callers use today should stay the same.

The adapter keeps its thread in a private static field, `forumResult`. The constructor writes the thread it is given into it with `PostForumAdapter.forumResult = forumResult`. The nested `ItemViewHolder` is static, and its `bind` reads the title with `forumTitle.setText(forumResult.getTitle())`. The comment on the field admits the trade-off: the field is static only so the static holder can reach it, and each constructor call replaces it for every instance of the adapter.

That trade-off is the bug. Nothing ties a row to the adapter that made it. The title a row shows depends on which adapter was constructed most recently, not on which thread the row belongs to. With one adapter alive at a time this never shows. But adapters outlive each other: an activity in the back stack keeps its adapter while a newer screen builds its own. RecyclerView also rebinds rows all the time while scrolling, and when data changes.

Here is a concrete case. Adapter A is built for a thread titled "Match day" and lists its posts. Another group screen then builds adapter B for "Transfer rumours", which sets the static field to B's thread. The user goes back to A's screen and scrolls. Every row A binds from then on runs `forumTitle.setText(forumResult.getTitle())` and shows "Transfer rumours", although the posts, authors and vote counts all belong to "Match day". Rows that were already bound keep the old text until they are recycled, so the list ends up showing a mix of both titles. I want A's rows to show "Match day" however many adapters are created after it.

The fix is to make the thread per-adapter state and give each row the thread of the adapter that creates it. The field becomes an ordinary `private final ForumResult forumResult`, and the constructor assigns it with `this.forumResult = forumResult`. It only ever receives the value passed in, so final states that and the compiler enforces it. `onCreateViewHolder` already hands the click listener to each new `ItemViewHolder`, and it now hands over the adapter's thread the same way. The holder keeps that thread in its own final field, and `bind` reads the title from there.

I keep the holder name `forumResult` on purpose. Inside the static nested class, the holder's own field is the only `forumResult` in scope once the adapter's field is no longer static. So the title line in `bind` resolves to the holder's thread, and a static holder could not silently reach back to a shared value any more. I still put a short comment above that line so a reader knows where the title comes from now.

The code suggests two other routes. One is to make `ItemViewHolder` a non-static inner class so it reads the adapter's field through the implicit outer reference. That would work equally well, since each holder would be tied to the adapter that built it. But it hides the dependency inside an implicit reference and makes the item holder differ from the static `FooterViewHolder` next to it. An explicit constructor argument shows in the signature exactly what a row needs beyond its item, and the click listener already arrives that way.

The other route is to keep the static field and reassign it in `onBindViewHolder` just before delegating to `super.onBindViewHolder`. That patches the symptom by re-establishing the global right before each use. It still leaves shared state that any other adapter can change, and it only stays correct as long as every bind runs strictly on the main thread with no interleaving. Per-adapter state removes the shared value altogether, so I prefer it.

Callers do not change. `GroupActivity` builds the adapter with `new PostForumAdapter(this, result)`, and the two-argument constructor keeps that signature. `setShowFooter` is untouched, so its call with `nextComments != null` behaves as before. The test reaches into `items` to count comments, and nothing about `items` changes. The holder's constructor is package-private and only the adapter calls it, so adding a parameter there breaks no outside code, though that is worth checking with a quick search.

Visible behaviour changes in exactly one respect: the title on a post row now belongs to the adapter that created the row. With a single adapter alive, every row shows the same title as before, because the adapter's thread and the value the static field held are the same object. The author name, the date pattern "dd MMM yyyy", the HTML rendering of the comment, the vote and reply counts, and the "Replied …" line all stay as they are. The footer, the view types 1 and 2, and the item count rule that adds the footer only when there is at least one post also stay as they are.

Edge cases. If a caller passes a null thread, `bind` fails on `getTitle()` exactly as it does today, just through the holder's field instead of the static one. I leave that alone, because the task is about which thread a row shows, not about guarding input. The holder captures the thread reference when it is created, not a copy of the title. So if a `ForumResult` object's title changes in place, rows still pick up the new title on their next bind, as they would today.

The remaining subtlety is reuse. A view holder is normally recycled only within the RecyclerView whose adapter created it, so a holder never meets another adapter's items. That holds unless several lists share one recycled view pool, which this screen probably does not do, but it is worth a look in the layout setup. If a pool were shared, a recycled row could carry its original adapter's thread into another list, so keeping pools separate per list matters.

The header comment says the row title comes from "the static forumResult", and the field's own comment describes the static sharing. Both become false, so I rewrite them. The header now says the title comes from the thread this adapter was created for. The field comment now says each adapter keeps its own thread and passes it to the rows it creates. The holder's new field gets a one-line comment saying the same from the row's side.

A test should construct two adapters with threads whose titles differ, create and bind an item row from the first after the second exists, and assert that the title view shows the first thread's title. Under the current static field that assertion fails with the second title; with per-adapter state it passes. A companion case should bind a row from the second adapter and see its own title, so the fix is not just freezing the first value.

A further check worth pinning down is that creating a new adapter no longer changes rows already bound by an older one. The test binds a row from adapter A, builds adapter B, rebinds the same holder through A with another post, and expects A's title again. Together these cover the ordering that currently goes wrong: construction of one adapter followed by binding in another.

@@ -3,7 +3,7 @@
  * pages are fetched. BaseListAdapter supplies items, inflation through getView and item binding.
  * This class adds the footer position, maps each view type to its layout and switches the footer's
  * progress bar according to the showFooter flag. ItemViewHolder fills each row from a
- * PostCommentResult plus the thread title held in the static forumResult.
+ * PostCommentResult plus the title of the thread this adapter was created for.
  */
 package adaptor;
 
@@ -33,15 +33,15 @@
 public class PostForumAdapter extends BaseListAdapter<PostCommentResult, BaseViewHolder> {
     private boolean showFooter = false;
     /**
-     * Static so the static ItemViewHolder can read the thread title; each constructor call
-     * replaces it for every instance of the adapter.
+     * The thread whose posts this adapter lists. Each adapter keeps its own and hands it to the
+     * rows it creates, so building another adapter cannot change the title shown by this one.
      */
-    private static ForumResult forumResult;
+    private final ForumResult forumResult;
     private boolean showPullRefresh = false;
 
     public PostForumAdapter(Context context, ForumResult forumResult) {
         super(context);
-        PostForumAdapter.forumResult = forumResult;
+        this.forumResult = forumResult;
         withFooter = true;
     }
 
@@ -97,7 +97,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new ItemViewHolder(getView(parent, viewType), onItemClickListener);
+            return new ItemViewHolder(getView(parent, viewType), onItemClickListener, forumResult);
         } else if (viewType == 2) {
             return new FooterViewHolder(getView(parent, viewType));
         }
@@ -120,9 +120,13 @@
         private final TextView postedBy, forumTitle, postDescription, postDate, postedAt;
         private final ImageView userAvatar;
         private final TextView totalVote, totalReply;
-
-        ItemViewHolder(View itemView, BaseListAdapter.OnItemClickListener onItemClickListener) {
+        /** The thread of the adapter that created this row; supplies the title shown in it. */
+        private final ForumResult forumResult;
+
+        ItemViewHolder(View itemView, BaseListAdapter.OnItemClickListener onItemClickListener,
+                       ForumResult forumResult) {
             super(itemView, onItemClickListener);
+            this.forumResult = forumResult;
             this.userAvatar = itemView.findViewById(R.id.ivProfileUser);
             this.postedBy = itemView.findViewById(R.id.tvPostedBy);
             this.postedAt = itemView.findViewById(R.id.tvPostedAt);
@@ -149,6 +153,8 @@
             // short month name and a four-digit year.
             postedAt.setText(DateHelper.convertDateFromTimeStamp(item.getCreated(), "dd MMM yyyy"));
 
+            // The title comes from the thread of the adapter that created this row, not from
+            // whichever adapter was built last.
             forumTitle.setText(forumResult.getTitle());
             // The comment body is HTML, so it is rendered as styled text instead of showing its
             // tags.
